The local instance list is read once, when the application starts. Instance folders copied in, removed or repaired outside the application don't show up until a restart. Provide a way to re-read the instances folder at runtime. Keep the list's ordering, and keep skipping folders that fail to load.

Today the constructor lists the instances folder, loads each subdirectory with Instance.load, logs and skips any that fail, and sorts the result by name ignoring case. After that, the list only changes through installModpackVersion, which appends the new local instance and sorts again. Nothing ever looks at the folder a second time. If a user drops in an instance folder "C" next to "A" and "b", the list stays [A, b] for the rest of the session. A folder deleted by hand also lingers as a stale entry.

I'll move the scanning logic out of the constructor into a public reload method and have the constructor call it. The loading rules then live in one place and cannot drift apart. Callers hold on to the list returned by getLocalInstances, and several of them call getFirst on it. So the list object itself must stay the same. I'll refill it rather than replace the field. I'll build the fresh result in a temporary ArrayList, sort it with the same case-insensitive comparator, and only then clear localInstances and add everything back. Readers of the CopyOnWriteArrayList then never see a half-loaded list, only a short gap between clear and addAll. With the example above, reload turns [A, b] into [A, b, C].

There is one edge case. If listing the folder itself throws an IOException, reload logs it and returns without touching the list. A transient error then does not wipe out instances the user already sees. For the constructor this is the same as before, since the list starts empty either way. Folders that fail to load are still logged with the same message and skipped. The class comment says the instances are read when the manager is made, which is no longer the whole truth, so it needs updating. The ArrayList import is new.

A test should pin down three things. A folder created after construction appears after reload, in sorted position. A deleted folder disappears. The list reference returned by getLocalInstances is the same object before and after.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -18,25 +19,37 @@
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
-/** The local instances: one folder each under the instances folder, read when the manager is made. */
+/** The local instances: one folder each under the instances folder, read when the manager is made and again on {@link #reload()}. */
 public class InstanceManager {
     private final List<Instance> localInstances = new CopyOnWriteArrayList<>();
     private final Path instancesDir;
 
     public InstanceManager(Path instancesDir) {
         this.instancesDir = instancesDir;
+        reload();
+    }
+
+    /**
+     * Reads the instances folder again, so instances added or removed outside the application show up.
+     * Folders that cannot be loaded are skipped; if the folder cannot be listed, the current list is kept.
+     */
+    public void reload() {
+        List<Instance> loaded = new ArrayList<>();
         try (Stream<Path> folders = Files.list(instancesDir)) {
             for (Path folder : folders.filter(Files::isDirectory).toList()) {
                 try {
-                    localInstances.add(Instance.load(folder));
+                    loaded.add(Instance.load(folder));
                 } catch (Exception e) {
                     RebaseLogger.log("Could not load the instance in " + folder + ": " + e.getMessage());
                 }
             }
         } catch (IOException e) {
             RebaseLogger.log("Could not list " + instancesDir + ": " + e.getMessage());
+            return;
         }
-        localInstances.sort(Comparator.comparing(Instance::getName, String.CASE_INSENSITIVE_ORDER));
+        loaded.sort(Comparator.comparing(Instance::getName, String.CASE_INSENSITIVE_ORDER));
+        localInstances.clear();
+        localInstances.addAll(loaded);
     }
 
     /** The application's manager (the same as {@code Rebase.get().getInstanceManager()}). */
